The parcel code for the offer filter criteria spells out the same list encoding by hand three times when writing and three times when reading. The enum criteria have a shared writer, but their reads are repeated inline. Only byte order keeps the two sides together, so a slip in any one copy silently shifts every later field.

Rework it so that each of these encodings is defined once per direction, and every writing helper has a matching reading one. The parcel layout, the difference between a null and an empty list, and the behaviour on malformed input must all stay as they are.

The parcel format here has no field names or tags. The header comment says it directly: only the byte order ties the writer to the reader. Every piece of encoding logic that exists in several copies is therefore a place where one side can drift from the other, and the compiler cannot notice it.

The list encoding is the worst case. A list is written as a presence flag, then a count, then the elements. That sequence appears in full for timeStartFilters, again for timeDurationFilters, and a third time inside writeIntList. The three copies differ only in how one element is written: the two filter lists call writeToParcel on the element, while writeIntList calls dest.writeInt.

The reading side has the same three copies. Each filter list declares its variable, tests the flag, reads the size, allocates an ArrayList and runs a counter loop up to size, and readIntList does the same for ints. Again the only real difference is the call that consumes one element. The note about a negative size making the ArrayList constructor throw sits beside timeStartFilters alone, although it is equally true of the other two copies.

The enum criteria have a smaller version of the problem. Writing goes through writeFilterType, but nightShifts, withMed and fastPayout each repeat the same flag test and valueOf expression when they are read. The header comment has to describe this as writeFilterType being mirrored by inline reads, which is an awkward pairing to maintain.

The part that varies is a single operation per element, so I pass that operation in. On the writing side, writeList takes the list and a writeItem function and owns the flag, the count and the loop. On the reading side, readList takes a readItem function and owns the same three things in reverse. The filter lists call these helpers directly, and writeIntList and readIntList become one-line wrappers, so their existing callers need no change.

I considered Parcel's own typed-list methods, since the filter elements are already Parcelable with a CREATOR. I reject them because they choose their own framing for null and for each element, so the bytes would no longer be flag, count and elements in the form used today. Switching to generated parcel code has the same drawback, and it would also replace the explicit Creator class. A rework meant to reduce risk should not alter the layout at the same time.

I also considered folding every nullable scalar into a general flag helper. Those cases are short, and each has a single read expression next to its field, so the gain is small. The lists and the enum reads are where whole blocks or expressions are repeated, so I stop there.

Both list helpers are inline. Without that, each call would allocate a function object, and the int version would box values as it passes them through a generic function type. Inlining keeps the cost close to the handwritten loops. It also keeps the call sites readable, because a lambda can simply use dest, flags or parcel from the surrounding method.

Take a value whose timeStartFilters holds two elements and whose timeDurationFilters is null. The present lines write 1, then 2, then the bytes of the first filter, the bytes of the second, and finally 0 for the missing duration list. With writeList the first call writes 1 and 2 and invokes writeToParcel on each element in order, and the second call writes 0. The sequence is identical, so the fields that follow start at the same position.

For an int list, [4, 7] gives 1, 2, 4, 7 both before and after, because writeIntList now passes dest.writeInt as the element operation. On reading, the flag 1 leads to size 2, and two calls of parcel.readInt rebuild the list. An empty list writes 1, 0 and comes back as an empty ArrayList, while null writes a single 0 and comes back as null. That distinction matters because null means that a criterion is absent.

The reading loop changes form, from a counter compared with size to repeat(size). The two would differ for a negative size, where the counter loop would run past its target and repeat would do nothing. That case never reaches either loop, because ArrayList(size) throws on a negative capacity first. I keep that constructor call ahead of the loop and move its comment into readList, where it now covers every list.

For the enums, readFilterType holds the expression that is repeated today: a 0 flag gives null, and anything else passes the stored string to OfferFilterType.valueOf. An unknown name still throws IllegalArgumentException, and a null string still fails on the non-null assertion. I do not want to soften either case here, since quietly dropping a criterion would change which offers a user sees. The warning about valueOf moves into the helper's documentation.

The callers are not affected. Interactors build this class through its constructor, and the offer card one sets only distanceFrom and overbooking, so both filter lists are null there and each is written as a plain 0. The filtered marketplace screen takes an instance out of its arguments under "marketplaceFilters", which is probably the main path that exercises this code. The constructor and CREATOR are not part of the rework. The header comment does need updating, because its remark about inline enum reads stops being true.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and compare every field, including those after the lists, since a misaligned read shows up there. It should repeat this with all lists null and with all lists empty, and check that the two results stay distinct. A further case should read the raw ints of a small list such as [4, 7] to pin the layout itself, because a round trip alone would pass even if both sides changed together. These need a real Parcel implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of offer filter criteria as an immutable value and converts it to and from an
  * Android Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back in that same order. The helpers writeIntList and
- * readIntList mirror each other, and so do writeFilterType and the inline enum reads. Only the
+ * Creator.createFromParcel reads them back in that same order. The helpers come in mirrored pairs:
+ * writeList and readList, writeIntList and readIntList, writeFilterType and readFilterType. Only the
  * byte order ties the writer to the reader, so adding, removing or reordering a field means
  * editing both sides identically. The companion CREATOR is what the framework uses to rebuild
  * instances.
@@ -72,28 +72,10 @@
             // the flag and the next field.
             distanceFrom.writeToParcel(dest, flags)
         }
-        if (timeStartFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read. For
-            // example, two filters produce 1, 2, then each filter's own bytes.
-            dest.writeInt(timeStartFilters.size)
-            val iterator = timeStartFilters.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
-        if (timeDurationFilters == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeDurationFilters.size)
-            val iterator = timeDurationFilters.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        // Each filter writes itself inline, so two filters produce 1, 2, then each filter's own
+        // bytes.
+        writeList(dest, timeStartFilters) { it.writeToParcel(dest, flags) }
+        writeList(dest, timeDurationFilters) { it.writeToParcel(dest, flags) }
         if (onlyAvailable == null) {
             dest.writeInt(0)
         } else {
@@ -143,14 +125,22 @@
      * back as an empty list, not null.
      */
     private fun writeIntList(dest: Parcel, list: List<Int>?) {
+        writeList(dest, list) { dest.writeInt(it) }
+    }
+
+    /**
+     * The single definition of the list encoding: a presence flag, the count, then every element
+     * in order. writeItem must write exactly what the matching readItem of readList consumes.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
         if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The count comes before the elements so the reader knows how many to read.
             dest.writeInt(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                dest.writeInt(iterator.next())
+            for (item in list) {
+                writeItem(item)
             }
         }
     }
@@ -179,33 +169,8 @@
             // flag is non-zero.
             val deepLinkFilterRequestId = if (parcel.readInt() == 0) null else parcel.readInt()
             val distanceFrom = if (parcel.readInt() == 0) null else FilterDistanceItem.CREATOR.createFromParcel(parcel)
-            val timeStartFilters: ArrayList<TimeStartFilter>?
-            if (parcel.readInt() == 0) {
-                timeStartFilters = null
-            } else {
-                val size = parcel.readInt()
-                // ArrayList(size) preallocates capacity, and a negative size from a malformed
-                // parcel makes this constructor throw.
-                timeStartFilters = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // One element per read; the loop ends when the index equals size.
-                    timeStartFilters.add(TimeStartFilter.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            val timeDurationFilters: ArrayList<TimeDurationFilter>?
-            if (parcel.readInt() == 0) {
-                timeDurationFilters = null
-            } else {
-                val size = parcel.readInt()
-                timeDurationFilters = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    timeDurationFilters.add(TimeDurationFilter.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val timeStartFilters = readList(parcel) { TimeStartFilter.CREATOR.createFromParcel(parcel) }
+            val timeDurationFilters = readList(parcel) { TimeDurationFilter.CREATOR.createFromParcel(parcel) }
             // Any non-zero second int reads as true, which matches the 1 written for true.
             val onlyAvailable: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val cityGroups = readIntList(parcel)
@@ -216,11 +181,9 @@
             val timeStart = parcel.readSerializable() as ZonedDateTime?
             val timeEnd = parcel.readSerializable() as ZonedDateTime?
             val brands = readIntList(parcel)
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // OfferFilterType constant.
-            val nightShifts = if (parcel.readInt() == 0) null else OfferFilterType.valueOf(parcel.readString()!!)
-            val withMed = if (parcel.readInt() == 0) null else OfferFilterType.valueOf(parcel.readString()!!)
-            val fastPayout = if (parcel.readInt() == 0) null else OfferFilterType.valueOf(parcel.readString()!!)
+            val nightShifts = readFilterType(parcel)
+            val withMed = readFilterType(parcel)
+            val fastPayout = readFilterType(parcel)
             val maxDistance = if (parcel.readInt() == 0) null else parcel.readInt()
             val ids = readIntList(parcel)
             val metaCategories = readIntList(parcel)
@@ -239,17 +202,33 @@
          * ints.
          */
         private fun readIntList(parcel: Parcel): ArrayList<Int>? {
+            return readList(parcel) { parcel.readInt() }
+        }
+
+        /**
+         * Mirrors writeList: a 0 flag yields null, otherwise a count is followed by that many
+         * elements, each consumed by one readItem call.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<Int>(size)
-            var i = 0
-            while (i != size) {
-                list.add(parcel.readInt())
-                i++
+            // ArrayList(size) preallocates capacity, and a negative size from a malformed parcel
+            // makes this constructor throw.
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(readItem())
             }
             return list
+        }
+
+        /**
+         * Mirrors writeFilterType. valueOf throws IllegalArgumentException if the stored name
+         * matches no OfferFilterType constant.
+         */
+        private fun readFilterType(parcel: Parcel): OfferFilterType? {
+            return if (parcel.readInt() == 0) null else OfferFilterType.valueOf(parcel.readString()!!)
         }
 
         /**
